The Frozen Ocarina picks its Overworld landing spot by testing only ten random surface columns within 16 blocks of the player, so it often misses good ground that is right there and falls back to the bare world spawn, which is never checked at all. The safety test is also narrow. It accepts magma, cactus, fire, powder snow and berry bushes, waterlogged blocks, and a column topped at the build ceiling. The ocarina should reliably put the player on the nearest genuinely safe ground, and should try near spawn before dropping them on an unchecked spawn point.

Right now, when the ten-tick task runs, it asks findSafeTeleportLocation for a position near the block the player is standing in. That method rolls a random x and z offset between -16 and 16 ten times. It reads the MOTION_BLOCKING_NO_LEAVES height for each column and returns the first position that isSafeLocation accepts. If all ten fail, the caller teleports the player to overworld.m_220360_(), and the comment there says that position is used without any safety check.

Ten samples out of a 33 by 33 square means 10 of 1089 columns, under one percent of the area. Samples can repeat, and the one that passes is not the nearest, just the first lucky one. Near a river, in a forest where the heightmap lands inside leaves, or on rough terrain, it is quite plausible that all ten miss even when plenty of safe ground exists a few blocks away. Then the player ends up at world spawn, possibly thousands of blocks away, on a spot nobody checked. This is the main weakness, and the randomness also makes the behaviour hard to reason about or test.

isSafeLocation is the second problem. It needs solid ground below, non-solid feet and head positions, and none of the three states may be the water or lava block. Anything solid that hurts still passes as ground. A magma block is solid and is neither water nor lava, so a column topped with magma is accepted and the player lands on it. The same goes for cactus. Fire, soul fire, powder snow and sweet berry bushes at feet or head height are not solid, so the check is happy to put the player inside them. Powder snow is the worst fit for an item that is all about leaving a frozen dimension. Waterlogged blocks and bubble columns also get through, because they are not the water block even though they hold water.

There is also a ceiling case. Take a column whose topmost block sits at y 319, the last layer of the Overworld's build height of 320. The heightmap gives y = 320, so the feet position is 320 and the head position is 321, both outside the world. Those read back as air, so they are not solid and not water or lava, and the current check passes. The player is placed above the build limit.

For the search, I want a deterministic outward walk. First the player's own column, then every column on the square ring at distance 1, then distance 2, and so on up to 16. The first safe column found is then the nearest one in ring order, and every column of the old 33 by 33 square gets checked exactly once. Ring r has 8r columns: the full north and south edges give 2(2r+1), and the west and east edges without their corners give 2(2r-1). So the full search is 1 + 8·(1+…+16) = 1089 columns, exactly the square the old random offsets could reach. I split this into findSafeTeleportLocation, which loops over radii, a ring helper, and a column helper that reads the heightmap and runs the safety test. That keeps each part short and the corner bookkeeping in one place.

I considered simply raising maxAttempts, which is the obvious knob. It still gives no "nearest" guarantee, still wastes checks on repeats, and still needs well over a thousand draws to be likely to cover the square. The ring walk costs at most the same number of height lookups with none of that uncertainty, and once it returns, the chosen spot is fixed for a given world state. The old code's use of level.f_46441_ goes away from the search. RandomSource is still needed for the snow particles, so the import stays.

Cost: each column check is one heightmap read and three block-state reads. The heightmap call on a ServerLevel will probably load or generate chunks that are not loaded yet. The square spans at most three by three chunks around the player's x and z, and the old random sampling could already touch any of them, so the worst case is the same area. In the common case the walk stops within the first few rings.

For the fallback, instead of jumping straight to the raw spawn position, the task runs the same search centred on overworld.m_220360_(). Only if that also finds nothing does it use the spawn position as is, exactly as today. So the last resort keeps its current behaviour, and the step before it gets the same safety guarantees as the player-centred search. I have to fix the comment that talks about "all ten sampled columns" and the one on the spawn branch. The file's header comment also describes the random sampling and the direct spawn fallback, so it has to be rewritten to match.

isSafeLocation gets three changes. First, a bounds test: if pos.y - 1 is below level.m_141937_() or pos.y + 1 is at or above level.m_151558_(), the location is rejected before any state is read. That handles the ceiling case and the empty-column case, where the heightmap returns the minimum build height. Second, the water and lava block tests are replaced by requiring an empty fluid state for all three positions. The lava and water blocks report their fluid, so those cases are still rejected, and waterlogged blocks, kelp and bubble columns are now rejected too. Third, a small hazard helper rejects magma, cactus, fire, soul fire, powder snow and sweet berry bushes at any of the three positions. The solid-ground and free-space conditions stay exactly as they are.

Take the player at x 100, z -40 when the task runs. Today ten random columns somewhere in x 84 to 116 and z -56 to -24 are tested, and which one wins depends on the random source. With the ring walk, column (100, -40) is tested first. If it fails, the eight columns from (99, -41) to (101, -39) come next, and so on, so a safe spot two blocks away is always chosen over one fifteen blocks away. For the ceiling column at y 319 the heightmap gives 320, and 320 + 1 = 321 is not below 320, so the new check rejects it where the old one accepted it. A magma column that passes today as "solid ground, not water, not lava" is rejected by the hazard helper.

Callers are unaffected. The item is still built with a no-argument constructor from the items registry. The use method, its return values, the cooldown, the sounds, the particles, the queued delays and the tooltip all stay as they are. findSafeTeleportLocation keeps its private signature and null-on-failure contract, and the caller's handling of null is extended, not replaced. The only visible differences are where the player lands and that spawn is no longer the first fallback. The search radius moves into a private constant next to the dimension key, so the value 16 lives in one place instead of a local in the method.

For edge cases: radius 0 must test exactly one column, which the ring helper handles explicitly instead of through its loops. The side loops run from -radius + 1 to radius - 1, so corners are not tested twice. If the player stands inside a structure at the same x and z, the heightmap still reads the surface, as before. If the Overworld lookup returns null, nothing runs, unchanged.

A test should pin down a few things. With a flat stone surface, the teleport lands on the player's own column. If that column has magma on top, or lava, or a waterlogged slab, the chosen spot is one of the eight adjacent columns. A column topped at the last build layer is never chosen. When every column within 16 of the player is water, the result comes from the search around spawn, and only when that area is also all water does the player end up on the raw spawn position. I also want a check that the ring walk visits 1089 distinct columns for radius 16 and none twice, since the corner handling is the easiest part to get wrong.

@@ -3,8 +3,10 @@
  * dimension. When used there, it plays a sound, puts the item on a 40-tick cooldown and scatters
  * particles around the player. It then queues two delayed tasks: the first shrinks the stack and
  * plays a second sound, and the later one moves the player to the Overworld. The destination comes
- * from findSafeTeleportLocation, which samples surface columns near the player and checks each
- * with isSafeLocation; if none passes, the Overworld spawn point is used instead. In any other
+ * from findSafeTeleportLocation, which walks outward ring by ring from the player's column and
+ * returns the nearest surface column that passes isSafeLocation; if none passes, the same search
+ * runs around the Overworld spawn point, and only if that fails too is the spawn point used as
+ * is. In any other
  * case the use passes and nothing happens.
  */
 package net.zenviria.jaamseverwinter.item;
@@ -83,7 +85,12 @@
                         // used. The search is centred on the block the player stands in.
                         BlockPos safePos = findSafeTeleportLocation(overworld, player.m_20183_());
 
-                        // A null result means all ten sampled columns failed the safety check.
+                        // A null result means no column within the search radius of the player
+                        // passed the safety check, so search around the world spawn the same way.
+                        if (safePos == null) {
+                            safePos = findSafeTeleportLocation(overworld, overworld.m_220360_());
+                        }
+
                         if (safePos != null) {
                             // Adding 0.5 to x and z centres the player on the block, and y is the
                             // heightmap height. The player's current yaw and pitch are kept.
@@ -93,7 +100,8 @@
                                     safePos.m_123343_() + 0.5,
                                     player.m_146908_(), player.m_146909_());
                         } else {
-                            // The spawn position is used as is, without the safety check.
+                            // Reached only when no column near the player or near the spawn passed
+                            // the safety check, so the spawn position is used as is.
                             BlockPos spawnPos = overworld.m_220360_();
                             serverPlayer.m_8999_(overworld,
                                     spawnPos.m_123341_() + 0.5,
@@ -150,34 +158,73 @@
     }
 
     /**
-     * Finds a safe location for teleportation in the Overworld
+     * Finds the nearest safe location for teleportation in the Overworld. The start column is
+     * checked first, then every column on each square ring around it, out to SEARCH_RADIUS, so
+     * the same 33 by 33 square is covered with each column checked once.
      */
+    @Nullable
     private BlockPos findSafeTeleportLocation(ServerLevel level, BlockPos startPos) {
-        RandomSource random = level.f_46441_;
-        int searchRadius = 16;
-        int maxAttempts = 10;
-
-        // Try random locations around the start position
-        for (int attempt = 0; attempt < maxAttempts; attempt++) {
-            // nextInt(33) gives 0 to 32, and subtracting 16 gives an offset from -16 to 16. For
-            // example, a start x of 100 with a roll of 5 gives x = 89.
-            int x = startPos.m_123341_() + random.m_188503_(searchRadius * 2 + 1) - searchRadius;
-            int z = startPos.m_123343_() + random.m_188503_(searchRadius * 2 + 1) - searchRadius;
-            // The height comes from the heightmap that ignores leaves, so y is the first position
-            // above the topmost motion-blocking non-leaf block in that column.
-            int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
-
-            BlockPos pos = new BlockPos(x, y, z);
-            if (isSafeLocation(level, pos)) {
-                return pos;
-            }
-        }
-
-        // Returns null after ten failed samples; the caller then uses the spawn point.
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
+            BlockPos found = searchRing(level, startPos.m_123341_(), startPos.m_123343_(), radius);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        // Returns null when no column in the square passed; the caller then tries elsewhere.
         return null;
     }
 
+    @Nullable
+    private BlockPos searchRing(ServerLevel level, int centerX, int centerZ, int radius) {
+        if (radius == 0) {
+            return checkColumn(level, centerX, centerZ);
+        }
+
+        // North and south edges, corners included: 2 * (2 * radius + 1) columns
+        for (int offset = -radius; offset <= radius; offset++) {
+            BlockPos pos = checkColumn(level, centerX + offset, centerZ - radius);
+            if (pos != null) {
+                return pos;
+            }
+            pos = checkColumn(level, centerX + offset, centerZ + radius);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        // West and east edges without the corners: 2 * (2 * radius - 1) columns
+        for (int offset = -radius + 1; offset <= radius - 1; offset++) {
+            BlockPos pos = checkColumn(level, centerX - radius, centerZ + offset);
+            if (pos != null) {
+                return pos;
+            }
+            pos = checkColumn(level, centerX + radius, centerZ + offset);
+            if (pos != null) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    private BlockPos checkColumn(ServerLevel level, int x, int z) {
+        // The height comes from the heightmap that ignores leaves, so y is the first position
+        // above the topmost motion-blocking non-leaf block in that column.
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+
+        BlockPos pos = new BlockPos(x, y, z);
+        return isSafeLocation(level, pos) ? pos : null;
+    }
+
     private boolean isSafeLocation(ServerLevel level, BlockPos pos) {
+        // The ground block and the head position must lie inside the build limits; outside them
+        // the states read back as air, which would let a column topped at the ceiling pass.
+        if (pos.m_123342_() - 1 < level.m_141937_() || pos.m_123342_() + 1 >= level.m_151558_()) {
+            return false;
+        }
+
         // Checks three stacked positions: the ground block, the feet position and the head
         // position.
         BlockState below = level.m_8055_(pos.m_7495_());
@@ -188,13 +235,27 @@
         return below.m_280296_() &&
                 !at.m_280296_() &&
                 !above.m_280296_() &&
-                !below.m_60713_(Blocks.f_49991_) && // Not lava
-                !at.m_60713_(Blocks.f_49991_) &&
-                !above.m_60713_(Blocks.f_49991_) &&
-                !below.m_60713_(Blocks.f_49990_) && // Not water
-                !at.m_60713_(Blocks.f_49990_) &&
-                !above.m_60713_(Blocks.f_49990_);
-    }
+                // No fluid at all, which covers water, lava, waterlogged blocks and bubble columns
+                below.m_60819_().m_76178_() &&
+                at.m_60819_().m_76178_() &&
+                above.m_60819_().m_76178_() &&
+                !isHazard(below) &&
+                !isHazard(at) &&
+                !isHazard(above);
+    }
+
+    private boolean isHazard(BlockState state) {
+        return state.m_60713_(Blocks.f_50450_) || // Magma block
+                state.m_60713_(Blocks.f_50128_) || // Cactus
+                state.m_60713_(Blocks.f_50083_) || // Fire
+                state.m_60713_(Blocks.f_50084_) || // Soul fire
+                state.m_60713_(Blocks.f_152499_) || // Powder snow
+                state.m_60713_(Blocks.f_50685_); // Sweet berry bush
+    }
+
+    // Largest offset from the centre column, in blocks, that the teleport search checks on
+    // either axis; the search covers a 33 by 33 square of columns.
+    private static final int SEARCH_RADIUS = 16;
 
     // Everwinter dimension key; the ocarina only works there
     public static final ResourceKey<Level> EVERWINTER_DIMENSION =
